When `PlaceHolderCamera` is created in code and added to a container without explicit layout params, it ends up with the size and margins meant for the `operateView` area inside it. The placeholder may therefore not cover the screen, and the status-bar offset is counted twice. Only `operateView` should be moved down by the status-bar height. The placeholder itself should carry no offset and should fill its parent unless other layout params are supplied. Placeholders declared in XML must keep the params from their layout file, and the tap and back behaviour must stay as it is.

The cause is the local `view` in `init(context)`. `LayoutInflater.inflate` with a non-null root attaches the inflated content to that root and returns the root, not the inflated content. Here the root is `this`, so `view` is the `PlaceHolderCamera` itself. The code takes the layout params of `operateView`, sets `topMargin` to the status-bar height, and then assigns that object to `view.layoutParams`. The line reads as if it returned the params to the view they came from, but it gives them to the placeholder.

The offset on `operateView` still works, because `topMargin` is set on the very object that `operateView` holds. That probably explains why the mistake is easy to miss. The side effect is that the placeholder and its descendant now share one `ConstraintLayout.LayoutParams`, and the placeholder carries a width, a height and margins that describe only a part of its content.

Whether this shows depends on how the placeholder is attached. For a view declared in XML, the inflater generates params from the attributes and passes them to `addView`, which replaces whatever the constructor set. The `placeCamera` field in the `FragNormalBinding` class is probably such a case. `CameraBaseFragment`, however, calls `new PlaceHolderCamera(getContext())`. If it then adds the view without params, `addView` uses the ones already on the view, which are those of `operateView`. I still have to check how that fragment attaches it, but the class should behave correctly either way.

As an example, suppose the status bar is 80 px high, `operateView` is declared as match_parent by 132 px at the top of its layout, and the placeholder is added without params to a 1080 by 2400 `FrameLayout`. Today the frame converts the shared params, so the placeholder is 132 px high and starts at y = 80. Inside it, `operateView` has its own 80 px margin and starts at y = 160 of the frame. The rest of the screen is uncovered and does not react to taps. With the new code the placeholder spans 0 to 2400, and `operateView` starts at y = 80.

A `ConstraintLayout` parent is worse. It accepts `ConstraintLayout.LayoutParams` as they are, so no conversion takes place and both views really keep the same object. Any later change to the placeholder's margins would also change those of `operateView`, and the parent and the inner layout would both use that object for their own layout state.

The smallest repair would be to assign the params to `operateView` instead of `view`. That ends the sharing, but it leaves the placeholder with no params when it is created in code, so its size would depend on the default of each parent: `FrameLayout` fills, while `ConstraintLayout` wraps. A placeholder that stands in for the camera picture and takes taps over its whole area should fill its parent, so I give it its own `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions. The plain base type is enough, because the standard containers convert it to their own type in `addView`. A caller that passes explicit params still overrides it, just as XML does.

I also drop the `view` alias and call `findViewById` and `setOnClickListener` directly on the placeholder. They have the same receiver as before, so the permission request and the back button are wired as they are now. Without the alias, nobody can mistake the placeholder for the inflated content again. The offset moves into a small private function that takes `operateView`, which makes it plain which view is shifted. The cast to `ConstraintLayout.LayoutParams` and the plain assignment of `topMargin` stay, so a top margin declared in the layout is still replaced rather than added to.

The header comment says that only the status-bar offset is applied to the shared layout, without saying to which view. I make it precise and mention the default size, since someone who creates the placeholder in code will notice that difference. No public function changes its signature, so existing callers compile as they do today.

A test should construct the placeholder with only a context and check that its width and height params are both `MATCH_PARENT`. It should also check that its params are a different object from those of `operateView`, and that the top margin of `operateView` equals `ScreenUtils.getStatusBarHeight()`. A second case should add it to a `FrameLayout` without params and check that, after layout, it fills the frame with a top margin of 0. A third should add it with explicit params and check that those are kept.

@@ -1,6 +1,8 @@
 /*
- * Shows a placeholder while the camera permission is missing, using the shared layout with only
- * the status-bar offset applied. Tapping the view requests the camera permission through a
+ * Shows a placeholder while the camera permission is missing, using the shared layout. Only its
+ * operateView is moved down by the status-bar height; the placeholder itself carries no offset
+ * and fills its parent unless XML or the caller supplies other layout params.
+ * Tapping the view requests the camera permission through a
  * CameraCallback. On grant, it hides itself and calls the OnPermissionGranted listener. The back
  * button forwards to OnBackClick. Both listeners are lateinit, so setPermissionCallback and
  * setOnBackClick must run before a grant or back tap can happen.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,13 +41,16 @@
     }
 
     private fun init(context: Context) {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_place_holder, this)
-        val operateView = view.findViewById<ConstraintLayout>(R.id.operateView)
-        val layoutParams = operateView.layoutParams
-        val constraintLayoutParams = layoutParams as ConstraintLayout.LayoutParams
-        constraintLayoutParams.topMargin = ScreenUtils.getStatusBarHeight()
-        view.layoutParams = constraintLayoutParams
-        view.setOnClickListener {
+        // Default for a placeholder created in code; params from XML or from addView replace it.
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // With a root given, inflate returns that root and not the inflated content, so its
+        // result is of no use here.
+        LayoutInflater.from(context).inflate(R.layout.view_place_holder, this)
+        moveBelowStatusBar(findViewById<ConstraintLayout>(R.id.operateView))
+        setOnClickListener {
             // Hides before notifying, so the listener runs with the placeholder already gone;
             // denial is not handled here.
             Permissions.applyPermissions(context, object : CameraCallback() {
@@ -56,9 +62,19 @@
         }
         // Does not hide the placeholder; what back means is left entirely to the registered
         // OnBackClick.
-        view.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackClick.onBack()
         }
+    }
+
+    /**
+     * Offsets operateView alone. Its params must never be shared with the placeholder, which
+     * would then take over the size of operateView and apply the offset a second time.
+     */
+    private fun moveBelowStatusBar(operateView: ConstraintLayout) {
+        val operateParams = operateView.layoutParams as ConstraintLayout.LayoutParams
+        operateParams.topMargin = ScreenUtils.getStatusBarHeight()
+        operateView.layoutParams = operateParams
     }
 
     fun setOnBackClick(onBackClick: OnBackClick) {
